The tracker never forgets a URL that has not been banned. Every status reported, including enqueues and cache hits, which can never lead to a ban, leaves a bucket in the map for good. A URL that fails once and is never loaded again also keeps its bucket forever. In a long-running image loader the map therefore grows with every distinct URL ever seen.

The tracker should only keep URLs that can still be heading toward a ban. It should let go of URLs whose one-minute window has emptied. Ban decisions must stay exactly as they are today.

Today `reportStatus` looks the URL up in `failureBuckets` and creates a `UrlFailureBucket` with a fresh `SlidingWindowBanStrategy` whenever none exists. It does this for any status. The only way a bucket ever leaves the map is `failureBuckets.remove(url)` after `recordStatus` returns true, which happens only on the call that issued a ban. Every URL that never reaches seven counted loads inside a window keeps its bucket and its `LinkedList` for the lifetime of the tracker.

There are two sources of this growth. The first is allocation for statuses that cannot matter. `shouldBan` returns false at once for anything other than `FAILED` and `SUCCEED_FROM_NETWORK`, yet the bucket is already in the map by then. An `ENQUEUED` or `SUCCEED_FROM_CACHE` report for a new URL costs a permanent entry holding an empty queue. The second is buckets that did count something but went quiet. A URL with one `FAILED` at t = 0 and nothing after still holds that timestamp. Eviction inside the strategy only runs when the same URL reports again, so the stale timestamp is never dropped and the bucket never empties.

For the first source, I skip bucket creation when the status does not count toward a ban. The status test currently sits inline in `shouldBan`. I move it into a small static `countsTowardBan` on `UrlFailureBucket`, so `reportStatus` and the strategy share one definition. The comment listing `ENQUEUED`, `SUCCEED_FROM_CACHE` and `NO_CONNECTIVITY` moves with it. Skipping these statuses does not change any ban decision, because the only strategy ignores them. A non-counted report for a URL that already has a bucket also changes nothing, because that bucket's window was never touched by such statuses.

For the second source, the tracker needs a way to ask a bucket whether anything is left in its window. I add `isIdle(long now)` to `BanStrategy`. In the sliding-window strategy it evicts timestamps older than `now - RATE_WINDOW_MILLIS` and reports whether the queue is empty. The eviction loop in `shouldBan` becomes a private `evictOlderThan`, so both paths use the same strict `< windowStart` comparison. A timestamp exactly one window old therefore survives in both paths, and an idle check can never disagree with what the next `shouldBan` would see.

Sweeping the whole map on every report would turn each report into a scan of every tracked URL. I considered a timer or a separate cleanup call, but nothing in this class owns a thread. Callers only ever call `reportStatus`, so that call must do the housekeeping. I gate the sweep with a `lastPruneMillis` field and run it only when at least `RATE_WINDOW_MILLIS` has passed since the previous sweep. A bucket can only become idle a full window after its last counted load, so sweeping more often than once per window would gain little. The sweep walks the `ArrayMap` backwards with `valueAt` and `removeAt`, so removal does not shift indices that still have to be visited.

To avoid reading the clock twice, `reportStatus` now reads `Clock.getInstance().currentTimeMillis()` once. It passes that value to the sweep and, through `recordStatus`, to `shouldBan`. This changes the signature of `shouldBan` and `recordStatus`, but both belong to the private nested class, so nothing outside the file depends on them. One visible side effect is that the clock is now read for every report, including ones that are ignored. Tests that fake the clock probably do not care, but it is worth knowing.

Take the quiet URL as an example, with `lastPruneMillis` starting at 0. URL A reports `FAILED` at t = 0. Under the present code its bucket stays forever. Under the new code, a report for any URL at t = 60000 triggers a sweep because 60000 − 0 is not below `RATE_WINDOW_MILLIS`. A's window then starts at 0, and 0 < 0 is false, so A is kept. That sweep sets `lastPruneMillis` to 60000. The next report at or after t = 120000 sweeps again, A's timestamp is now older than the window start, and A is removed. As long as reports keep arriving, at most two windows pass before an abandoned URL is released.

The cache-hit case is simpler. URL B reports `ENQUEUED` and then `SUCCEED_FROM_CACHE`. Today that leaves one bucket with an empty queue. With the new code the map is untouched, apart from a possible sweep.

Ban behaviour must not move. The example in the existing comment still holds: loads at 0, 10, 20, 30, 40 and 50 seconds and then one at 65 s. The window starts at 5 s, the 0 s entry is evicted, six remain, and no ban follows. The counting, the seven-entry threshold, the clearing after a ban and the removal of the bucket after a ban are all left alone. Sweeping can only remove a bucket whose queue is empty, and recreating such a bucket later starts from the same empty state. So a sweep can never make a ban come earlier or later.

Ordering inside `reportStatus` matters a little. The sweep runs before the lookup, so the reporting URL's own bucket may be removed if it went idle and then be recreated immediately. That is equivalent to keeping it, because its queue was empty either way. Doing the sweep first also means a freshly created bucket is never scanned in the same call. If the clock steps backwards, `now - lastPruneMillis` goes negative and sweeping simply pauses until time catches up. The map is not corrupted.

The class comment says a bucket is "created on the first status reported for it". That is no longer true, so I rewrite it to say buckets appear on the first failure or network load and that idle buckets are swept at most once per window. The comment on eviction in `shouldBan` still describes what happens, since eviction still runs there. I also add a package-private `trackedUrlCount`, marked `@VisibleForTesting`, so tests can observe the map size without reflection.

A test should pin down four things. An `ENQUEUED` or `SUCCEED_FROM_CACHE` report for a new URL leaves `trackedUrlCount` at zero. A single `FAILED` at t = 0 is still tracked after a report at t = 60000 and gone after a report at t = 120000. Seven counted loads inside one window still call `BanList.ban` exactly once and drop the URL. The 0–50 s plus 65 s sequence still produces no ban.

@@ -1,8 +1,11 @@
 /*
  * Counts load outcomes per URL and bans a URL through the BanList once it fails or loads from the
  * network too often within a one-minute window. Each URL gets its own bucket with its own
- * sliding-window strategy, created on the first status reported for it. When a bucket issues a ban
- * it is dropped from the map, so later reports for that URL start a fresh window.
+ * sliding-window strategy, created on the first failure or network load reported for it; statuses
+ * that never count toward a ban do not create a bucket. When a bucket issues a ban it is dropped
+ * from the map, so later reports for that URL start a fresh window. Buckets whose window has
+ * emptied are swept out at most once per window, so URLs that fail only occasionally do not
+ * accumulate in the map.
  */
 package com.yandex.images;
 
@@ -24,6 +27,7 @@
     private final ArrayMap<String, UrlFailureBucket> failureBuckets = new ArrayMap<>(64);
     @NonNull
     private final BanList banList;
+    private long lastPruneMillis;
 
     FailureTracker(@NonNull BanList banList) {
         this.banList = banList;
@@ -31,6 +35,13 @@
 
     @Override
     public void reportStatus(@NonNull String url, @NonNull LoadStatus status) {
+        final long now = Clock.getInstance().currentTimeMillis();
+        pruneIdleBuckets(now);
+        // Statuses that can never lead to a ban must not allocate a bucket, or every cached URL
+        // would stay in the map for good.
+        if (!UrlFailureBucket.countsTowardBan(status)) {
+            return;
+        }
         UrlFailureBucket bucket = failureBuckets.get(url);
         if (bucket == null) {
             bucket = new UrlFailureBucket(url, new UrlFailureBucket.SlidingWindowBanStrategy());
@@ -38,15 +49,47 @@
         }
         // Dropping the bucket after a ban discards its timestamps, so the next ban needs a full
         // new window of loads.
-        if (bucket.recordStatus(status, banList)) {
+        if (bucket.recordStatus(status, banList, now)) {
             failureBuckets.remove(url);
         }
     }
 
+    /**
+     * Drops every bucket whose window no longer holds any load. Runs at most once per window so a
+     * burst of reports does not scan the whole map each time.
+     */
+    private void pruneIdleBuckets(long now) {
+        if (now - lastPruneMillis < RATE_WINDOW_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+        for (int i = failureBuckets.size() - 1; i >= 0; i--) {
+            if (failureBuckets.valueAt(i).isIdle(now)) {
+                failureBuckets.removeAt(i);
+            }
+        }
+    }
+
+    @VisibleForTesting
+    int trackedUrlCount() {
+        return failureBuckets.size();
+    }
+
     private static class UrlFailureBucket {
 
+        // ENQUEUED, SUCCEED_FROM_CACHE and NO_CONNECTIVITY leave the window untouched and never
+        // ban.
+        static boolean countsTowardBan(@NonNull LoadStatus status) {
+            return status == LoadStatus.FAILED || status == LoadStatus.SUCCEED_FROM_NETWORK;
+        }
+
         interface BanStrategy {
-            boolean shouldBan(@NonNull LoadStatus status);
+            boolean shouldBan(@NonNull LoadStatus status, long now);
+
+            /**
+             * Returns true when nothing is left inside the window ending at now.
+             */
+            boolean isIdle(long now);
         }
 
         static class SlidingWindowBanStrategy implements BanStrategy {
@@ -55,22 +98,16 @@
             private final Queue<Long> timestamps = new LinkedList<>();
 
             @Override
-            public boolean shouldBan(@NonNull LoadStatus status) {
-                // ENQUEUED, SUCCEED_FROM_CACHE and NO_CONNECTIVITY leave the window untouched and
-                // never ban.
-                if (status != LoadStatus.FAILED && status != LoadStatus.SUCCEED_FROM_NETWORK) {
+            public boolean shouldBan(@NonNull LoadStatus status, long now) {
+                if (!countsTowardBan(status)) {
                     return false;
                 }
-                final long now = Clock.getInstance().currentTimeMillis();
                 timestamps.add(now);
                 // Timestamps older than one minute before now are evicted, while the current one
                 // always stays. Example: loads at 0, 10, 20, 30, 40 and 50 seconds, then one at 65
                 // s: the window starts at 5 s, the 0 s entry is dropped, six remain, and no ban
                 // follows.
-                final long windowStart = now - RATE_WINDOW_MILLIS;
-                while (!timestamps.isEmpty() && timestamps.peek() < windowStart) {
-                    timestamps.poll();
-                }
+                evictOlderThan(now - RATE_WINDOW_MILLIS);
 
                 // Seven network loads within the window trigger a ban
                 boolean ban = timestamps.size() >= 7;
@@ -80,6 +117,18 @@
                     timestamps.clear();
                 }
                 return ban;
+            }
+
+            @Override
+            public boolean isIdle(long now) {
+                evictOlderThan(now - RATE_WINDOW_MILLIS);
+                return timestamps.isEmpty();
+            }
+
+            private void evictOlderThan(long windowStart) {
+                while (!timestamps.isEmpty() && timestamps.peek() < windowStart) {
+                    timestamps.poll();
+                }
             }
         }
 
@@ -96,12 +145,16 @@
         /**
          * Returns true only on the call that actually issued the ban.
          */
-        boolean recordStatus(@NonNull LoadStatus status, @NonNull BanList banList) {
-            boolean ban = strategy.shouldBan(status);
+        boolean recordStatus(@NonNull LoadStatus status, @NonNull BanList banList, long now) {
+            boolean ban = strategy.shouldBan(status, now);
             if (ban) {
                 banList.ban(url);
             }
             return ban;
         }
+
+        boolean isIdle(long now) {
+            return strategy.isIdle(now);
+        }
     }
 }
